The getters for alignment, congruence and connection strength each repeat the same steps to read a float property from the library. Only the property code differs. The native float read should live in one place, so the three getters cannot drift apart. What they return stays the same.

Each strength getter makes a new Float32 output cell and wraps it in a Pointer. It passes the engine's native reference, this object's native reference and one VO_SHAPE_BEAUTIFIER_PROP value to Library.getProperty, then returns the cell's contents. That is three lines copied three times, with only the enum constant changed. The comment explaining how the output cell works sits only on the alignment getter, so a reader of the other two has to find it there.

I will move the read into one private helper that takes the VO_SHAPE_BEAUTIFIER_PROP constant and does the Float32/Pointer/getProperty round trip once. Each public getter becomes a single return that names its property. The helper takes the enum rather than the raw int from getValue(). That way callers cannot pass an arbitrary number, and the getValue() call is written once. The explanatory comment about the output cell moves into the helper, where it covers all three reads. The setters repeat a similar pattern, but they also carry the inclusive 0.0f to 1.0f range check and its exception message. They deserve their own careful step, so I leave them alone here.

Nothing observable changes. The public signatures stay final and return float, and callers that create a beautifier and use it go on working. The same Library.getProperty call is made with the same three references and a fresh cell each time. Any exception the library raises still comes out of the public getter unchanged. For example, after setConnectionStrength(1.0F), getConnectionStrength() returns 1.0f before and after this change. After resetAlignmentStrength(), getAlignmentStrength() returns the library default in both versions.

A test should set each strength to a distinct value, such as 0.25f, 0.5f and 0.75f, and check that each getter returns its own value. That pins down that each getter passes the right constant to the helper. A copy-paste slip that made two getters read the same property would then fail the test.

@@ -112,11 +112,23 @@
      */
     public final float getAlignmentStrength()
     {
+        return getFloatProperty(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH);
+    }
+
+    /**
+     * Reads a float property of this beautifier from the library.
+     * 
+     * @param property The property to read.
+     * 
+     * @return The value of the property.
+     */
+    private float getFloatProperty(VO_SHAPE_BEAUTIFIER_PROP property)
+    {
         // Float32 is a native-sized output cell. The library writes the property into it through
         // the Pointer, and get reads it back.
-        Float32 strength = new Float32();
-        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_ALIGNMENT_STRENGTH.getValue(), new Pointer(strength));
-        return strength.get();
+        Float32 value = new Float32();
+        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), property.getValue(), new Pointer(value));
+        return value.get();
     }
 
     /**
@@ -160,9 +172,7 @@
      */
     public final float getCongruenceStrength()
     {
-        Float32 strength = new Float32();
-        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH.getValue(), new Pointer(strength));
-        return strength.get();
+        return getFloatProperty(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONGRUENCE_STRENGTH);
     }
 
     /**
@@ -175,9 +185,7 @@
      */
     public final float getConnectionStrength()
     {
-        Float32 strength = new Float32();
-        Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH.getValue(), new Pointer(strength));
-        return strength.get();
+        return getFloatProperty(VO_SHAPE_BEAUTIFIER_PROP.VO_SHAPE_BEAUTIFIER_CONNECTION_STRENGTH);
     }
 
     /**
